The frame reader fails badly when it is misused or fed a malformed header. If consume runs before initTracks, the caller gets a bare NullPointerException. A frame that completes before any seekTo time fails a state check that carries no message. A header that parses but declares a frame shorter than its own 4 header bytes, or a zero sample rate, sends a negative byte count to the track output or divides by zero. Misuse should fail with a message that says what went wrong, and unusable headers should be skipped like any other rejected header.

The reader has three ways to fail that tell a caller little. At the top of consume, the only guard against a missing track output is `trackOutput.getClass()`, whose sole purpose is to throw a NullPointerException. The comment beside it explains the intent, but the exception itself carries no text, so the stack trace is all a caller gets. When a frame completes in phase 2, `Checks.checkState(this.timeUs != -9223372036854775807L)` guards against stamping a frame before seekTo has supplied a time. That helper probably throws an IllegalStateException with no text, and nothing in the failure says a frame was finished without a start time.

The third problem is real misbehaviour rather than a bad message. In phase 1 the only condition is `frameHeader.parse(header)`. Once it passes, `frameSize` is copied from the header, the 4 header bytes are sent, and phase 2 begins with `bytesInState` still at 4. Phase 2 computes `Math.min(data.bytesLeft(), this.frameSize - this.bytesInState)`. If the header gave a frameSize of 2, that is min(left, -2) = -2, and `trackOutput.sampleData(-2, data)` is called. `bytesInState` then drops to 2, which satisfies `i >= this.frameSize`, so a sample of 2 bytes is announced after 4 bytes were actually written. On the first valid header, `frameDurationUs` is also computed as `samplesPerFrame * 1000000L / sampleRate`, which throws ArithmeticException if the parsed sampleRate is 0. I do not know whether `parse` can ever accept such values, but nothing here rules it out, and the reader should not depend on that.

For the two misuse cases I want explicit IllegalStateExceptions with text. The missing track output becomes a null check that throws "initTracks must be called before consume". The type changes from NullPointerException to IllegalStateException, which is the honest description of calling methods out of order. The unset-time check becomes an if that throws "Frame of N bytes completed before seekTo set a time". I considered keeping `Checks.checkState` and passing a message, but I cannot be sure that helper has a message overload. A direct throw uses only the standard library and keeps what is most likely the same exception type. The frame's bytes have already gone to `sampleData` before the throw, exactly as they do now.

For the malformed headers, I considered validating inside phase 2 or clamping the negative count to zero. Both would leave a wrong sample size recorded. The reader already has a clean rejection path: the else branch resets `bytesInState` to 0 and returns to the sync search. So I extend the acceptance condition to require `frameHeader.frameSize >= 4` and `frameHeader.sampleRate > 0` alongside `parse`. A frame of exactly 4 bytes stays legal: phase 2 computes min(left, 0) = 0, and the next loop iteration emits a 4-byte sample. Nothing is sent for a rejected header, because the `sampleData(4, scanner)` call lies inside the accepted branch, and no format is sent either.

Here is an example. Take input FF E3 followed by two header bytes for which parse returns true with frameSize 2. Today the reader writes the 4 header bytes, then calls sampleData with -2 and announces a 2-byte sample. With the new condition, the header is rejected, `bytesInState` becomes 0, and the sync search resumes at the byte after the header. A normal header with frameSize 417 and sampleRate 44100 passes both new tests, so its path is unchanged: the format is sent once, `frameDurationUs` is 26122, and 413 more bytes are copied.

The sampleRate test applies to every header, not only the first. A later header claiming a zero rate is broken anyway, and it is simpler for acceptance to mean one thing throughout. The comment on the rejection branch needs updating so that it names the new reasons for rejection. The file-level comment already states that initTracks and seekTo must come first, so it stays true.

Tests should cover four cases. Consume without initTracks should throw an IllegalStateException with the new message. A full frame consumed after resetState and without seekTo should throw, and its message should include the frame size. A header that parses with frameSize below 4 should produce no sampleData, no format and no metadata, and a valid frame right after it should still be found. A 4-byte frame should still be emitted as a sample of size 4.

@@ -47,8 +47,11 @@
     @Override
     public final void consume(ByteScanner data) {
         TrackOutput trackOutput = this.trackOutput;
-        // Throws NullPointerException if initTracks has not yet set the track output.
-        trackOutput.getClass();
+        // Consuming before initTracks has set the track output is a caller error; say so plainly
+        // instead of failing later on a null dereference.
+        if (trackOutput == null) {
+            throw new IllegalStateException("initTracks must be called before consume");
+        }
         while (data.bytesLeft() > 0) {
             byte b = this.state;
             ByteScanner scanner = this.scratch;
@@ -88,7 +91,11 @@
                         int i = this.bytesInState + min;
                         this.bytesInState = i;
                         if (i >= this.frameSize) {
-                            Checks.checkState(this.timeUs != -9223372036854775807L);
+                            // A frame cannot be stamped until seekTo has given a start time.
+                            if (this.timeUs == -9223372036854775807L) {
+                                throw new IllegalStateException(
+                                        "Frame of " + this.frameSize + " bytes completed before seekTo set a time");
+                            }
                             // Each frame becomes one sample at timeUs, which then steps by
                             // frameDurationUs, e.g. 0, 26122, 52244 for the rate below if seekTo
                             // gave 0.
@@ -112,7 +119,12 @@
                         scanner.setPosition(0);
                         int header = scanner.readInt();
                         FrameHeader frameHeader = this.frameHeader;
-                        if (frameHeader.parse(header)) {
+                        // A usable header must hold at least its own 4 bytes, or phase 2 would
+                        // ask for a negative byte count, and must give a sample rate that the
+                        // frame duration can be divided by.
+                        if (frameHeader.parse(header)
+                                && frameHeader.frameSize >= 4
+                                && frameHeader.sampleRate > 0) {
                             this.frameSize = frameHeader.frameSize;
                             // The format and frameDurationUs come from the first valid header
                             // only; later headers update frameSize alone.
@@ -137,7 +149,8 @@
                             trackOutput.sampleData(4, scanner);
                             this.state = 2;
                         } else {
-                            // After a rejected header, the reader returns to the sync search.
+                            // After a rejected header, whether parse failed or its frame size or
+                            // sample rate is unusable, the reader returns to the sync search.
                             this.bytesInState = 0;
                             this.state = 0;
                         }
